The preferences helper fails in ways that are hard to diagnose. If any accessor runs before `init`, the caller gets a bare NullPointerException with no hint about what was forgotten. Passing a null Integer, Boolean or Float to a put method also crashes with an anonymous unboxing NPE. A failed `commit` is silently ignored, so a device id, equipment id or push registration id can be lost without anyone noticing. Reading a key stored with a different type raises a ClassCastException that does not name the key. Each of these failures should raise an exception whose message says what went wrong and, where relevant, which key.

Today the singleton holds a `SharedPreferences` field, `sp`, that stays null until `init(Context)` runs. Every public method except `sp()`, `init` and `instance()` dereferences it, directly or through `edit()` and `string`: `edit()` calls `sp.edit()`, `all()` calls `sp.getAll()`, and the getters call `sp.getInt`, `sp.getString` and so on. Forgetting `init`, or calling one of the id getters from a component that starts before the application object, produces a NullPointerException from inside this class. The stack trace points at an inner line and says nothing about initialisation. The comment in `init` even records this as the expected failure, which is a good sign it is a known sharp edge rather than a design choice.

The cause is simply that there is no single checkpoint between the public surface and the field. I want one private accessor, `requireSp()`, that throws an IllegalStateException saying the helper is not initialised and that `GzSpUtil.instance().init(context)` must be called first. `edit()`, `all()` and all four typed getters go through it. The put methods and `clear()` already go through `edit()`, and the id getters and setters go through `string` and `putString`, so the whole surface is covered with few call sites changed.

I leave `sp()` returning the raw field. It is documented as the way to get the underlying instance, and a caller could reasonably use a null result to test whether initialisation has happened. Making it throw would change a result that has a legitimate reading today.

`init` itself has a related gap. A null context reaches `context.getSharedPreferences` and fails with an NPE, and that failure looks exactly like the uninitialised case. I add an IllegalArgumentException with a plain message. The check goes inside the existing `if (sp == null)` branch. That way a later call with a null context keeps doing nothing, just as later calls do now. I rewrite the comment there so it describes the new exception instead of the NPE.

The put methods take boxed types. `putInt(key, null)` unboxes as it is passed to `Editor.putInt` and throws an NPE whose message, if any, names neither the key nor the problem. The same is true of Boolean and Float. A small `requireValue(key, value)` helper turns that into an IllegalArgumentException naming the key. `putString` is different. A null string is legal for `SharedPreferences` and removes the entry, so rejecting it would break a real behaviour. I leave it unchecked and note in a comment that null removes the key.

The larger silent failure is `commit()`. It returns false when the write to disk fails, and every put method discards that result; the comment even says so. For the device id, equipment id and registration id, losing a write means the device forgets its binding or its push identity with no trace. I route each put through `commitOrThrow(editor, key)`, which throws an IllegalStateException naming the key when `commit()` returns false. The alternative the code suggests is returning the boolean, but that does not work well here. The id setters are used from Kotlin as properties (`equipId = ""`), and a synthetic property setter has to return void. So the setters could not pass the result on anyway, and most callers would keep ignoring it. An exception cannot be ignored by accident. `clear()` keeps using `apply()`, whose result is never available, and its comment about the put methods committing synchronously remains true.

On the read side, `SharedPreferences` throws ClassCastException when a key holds a value of another type, for example `integer("k")` on a key written by `putString`. The platform message names the two Java classes but not the key, so finding the offending preference means guessing. I catch ClassCastException in each typed getter and rethrow a new ClassCastException whose message names the key and the expected type, with the original attached as its cause through `initCause`. The exception type stays the same on purpose. Anything catching ClassCastException today still catches it, and only the message improves. The try block also covers `requireSp()`, but that throws IllegalStateException and passes straight through.

Two examples show the difference. With `init` never called, `getEquipId()` currently ends in `sp.getString(...)` and throws NullPointerException. With the new lines it throws IllegalStateException with the message "GzSpUtil is not initialised: call GzSpUtil.instance().init(context) first". With `putInt("count", null)`, the present code throws an unboxing NullPointerException. The new code throws IllegalArgumentException with the message `Cannot store null for SP key "count"` and never opens an editor.

A third example covers the getters. If "count" was stored as the string "5", `integer("count")` today throws a ClassCastException about String and Integer. It now throws a ClassCastException with the message `SP key "count" does not hold a value of type int`, whose cause is the original exception. Normal reads are unchanged. A missing key still gives -1 for `integer`, "" for `string`, false for `bool` and 0 for `flot`, and the comment about -1 being ambiguous stays true.

For callers that use the helper correctly nothing changes. Setting the equipment id to "99" or "" still commits synchronously and returns normally when the commit succeeds. `getRegId()` still returns the stored string or "". The test harness probably resets the singleton through reflection on `gzSpUtil` and calls `init` again, so a fresh instance goes through the same guarded path. The field name and the public method signatures are untouched, so the reflection and the Kotlin property syntax keep working.

Tests should pin down the four new messages and types. Calling a getter and `edit()` on a fresh, uninitialised instance should throw IllegalStateException. Calling `init(null)` on that instance should throw IllegalArgumentException. `putInt`, `putBoolean` and `putFloat` with a null value should throw IllegalArgumentException naming the key and should leave the stored value untouched. A type mismatch should throw ClassCastException whose message contains the key and whose cause is set. The commit-failure path is harder to reach with a real `SharedPreferences`. It probably needs an editor whose `commit` returns false, which a test double for `SharedPreferences` injected through `init` could provide.

One judgement call remains. Throwing from a put when the disk write fails could surface in a broadcast receiver that stores the registration id. I accept that. A crash with a message naming the key is far easier to act on than an id that quietly never persists, and it is the failure the task asks to make visible.

@@ -33,9 +33,12 @@
      * 外部手动调用, 之后才能使用之后的所有方法.
      */
     public final void init(Context context) {
-        // Only the first context is kept; later calls do nothing. Until this runs, sp is null and
-        // every other method throws NullPointerException.
+        // Only the first context is kept; later calls do nothing. Until this runs, sp() returns
+        // null and every other method throws IllegalStateException.
         if (sp == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("GzSpUtil.init: context must not be null");
+            }
             sp = context.getSharedPreferences(
                     "belriza_tvads_nor",
                     Context.MODE_PRIVATE);
@@ -51,11 +54,38 @@
         return sp;
     }
 
+    private SharedPreferences requireSp() {
+        if (sp == null) {
+            throw new IllegalStateException(
+                    "GzSpUtil is not initialised: call GzSpUtil.instance().init(context) first");
+        }
+        return sp;
+    }
+
+    private static void requireValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store null for SP key \"" + key + "\"");
+        }
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to save SP key \"" + key + "\" to disk");
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "SP key \"" + key + "\" does not hold a value of type " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * 编辑Preferences, 需要在下面加.apply 或 .commit来提交保存数据.
      */
     public SharedPreferences.Editor edit() {
-        return sp.edit();
+        return requireSp().edit();
     }
 
     public void clear() {
@@ -67,42 +97,63 @@
      * @return 当前所有SP中的值.
      */
     public Map<String, ?> all() {
-        return sp.getAll();
+        return requireSp().getAll();
     }
 
     // 基本类型的包装类
     public void putInt(String key, Integer value) {
-        // The commit result is ignored. A null value throws NullPointerException when unboxed.
-        edit().putInt(key, value).commit();
+        // A null value is rejected with IllegalArgumentException naming the key; a failed commit
+        // throws IllegalStateException instead of silently losing the value.
+        requireValue(key, value);
+        commitOrThrow(edit().putInt(key, value), key);
     }
 
     public void putString(String key, String name) {
-        edit().putString(key, name).commit();
+        // A null name removes the key, as SharedPreferences does.
+        commitOrThrow(edit().putString(key, name), key);
     }
 
     public void putBoolean(String key, Boolean value) {
-        edit().putBoolean(key, value).commit();
+        requireValue(key, value);
+        commitOrThrow(edit().putBoolean(key, value), key);
     }
 
     public void putFloat(String key, Float value) {
-        edit().putFloat(key, value).commit();
+        requireValue(key, value);
+        commitOrThrow(edit().putFloat(key, value), key);
     }
 
     public Integer integer(String key) {
         // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        return sp.getInt(key, -1);
+        try {
+            return requireSp().getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public String string(String key) {
-        return sp.getString(key, "");
+        try {
+            return requireSp().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public Boolean bool(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return requireSp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public Float flot(String key) {
-        return sp.getFloat(key, 0);
+        try {
+            return requireSp().getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public String getDeviceId() {
